The one-time filter guide cannot be closed. On a first visit it is laid over the whole page, but tapping its highlighted target does nothing, so the guide stays on screen and keeps covering the filter list and search entry. Pressing back while it is up skips the guide and closes the whole screen. Tapping the target should close the guide and leave the filter page usable. Back should close the guide first, and only a later back press should leave the screen. When no guide is showing, back should behave exactly as it does now.

Today showFilterGuide finds the content root and saves the "shown" flag through the shared-preferences helper. When the root's parent is a FrameLayout, it builds a GuideView, gives it the rect, registers this activity as its target listener, and adds it as the last child of that frame. The guide therefore draws above all page content. The activity's side of the listener is onTargetClick, and its body is empty. Nothing anywhere removes the guide once it is added. The field comment even says guideView is set only in showFilterGuide.

The result is a dead end on first launch. The guide covers the tabs, the pager and the search layout, and the one callback meant to react to the user does nothing. The persisted flag stops the guide from coming back on the next launch, but within this visit it never goes away.

The fix belongs in the activity, because the activity added the view to the frame and holds the only reference to it. I want one private helper that removes guideView from whatever ViewGroup currently parents it, sets the field back to null, and reports whether it removed anything. onTargetClick calls this helper. I also override onBackPressed so that back first asks the helper to dismiss the guide. Only when nothing was showing does it fall through to super.onBackPressed. That path ends in the existing finish override, so the slide_out_to_bottom animation is kept exactly as it is.

I use the view's own getParent() instead of repeating the lookup of activity_base_layout_root. The parent check in showFilterGuide only accepts a FrameLayout, but removal needs nothing more specific than ViewGroup. Reading the parent from the view also stays correct if something else has already detached it, in which case the instanceof check simply fails and the field is still cleared. I do not touch the flag when dismissing. It is already saved in showFilterGuide before the guide is added, so the guide still shows only once.

The other approach the code hints at is to let the GuideView close itself, since it is given a listener. But I do not know what GuideView does internally. The activity is also the natural owner of the back-press behaviour, and a view cannot intercept that. Keeping both paths on the same helper in the activity also keeps guideView accurate, which matters because it is the only sign that a guide is on screen.

Two cases show the difference. First, a first launch where the frame parent exists. The guide is added and guideView is non-null. Today a tap on the target leaves the guide in place and back finishes the activity with the guide still drawn. With the change, the tap removes the guide from the frame and sets guideView to null. Or, if back is pressed while the guide is up, the helper returns true, onBackPressed returns early, and the filter page stays open with no guide. A second back press finds guideView null, the helper returns false, and super.onBackPressed runs as before. Second, any later launch. The flag is already true, so showFilterGuide is never reached and guideView stays null. Back goes straight to super.onBackPressed, the same as today.

There are a few edge cases. Tapping the target twice is harmless, because the second call sees null and returns false. If showFilterGuide found a non-FrameLayout parent, no guide exists and nothing changes. The field comment has to be reworded, because guideView now returns to null after dismissal. No other members change names, and nothing outside this class appears to depend on guideView or the empty callback.

A test should start the activity with the flag cleared and trigger onViewLaidOut with a rect. It should then check that a GuideView is a child of the frame. Next it should call onTargetClick and check that the view is gone and that the flag stays true. A second test should show the guide, press back, and check that the activity is not finishing and the guide is removed. A further back press should then finish the activity. A third test should confirm that with the flag already set, a single back press finishes the activity.

@@ -33,7 +33,8 @@
     private InViewPager viewPager; //滤镜 列表 的 viewpager
     private com.shizhefei.view.indicator.IndicatorViewPager indicatorPresenter;
     /**
-     * Stays null until showFilterGuide adds the guide, and is set only there.
+     * Stays null until showFilterGuide adds the guide, and goes back to null when the guide is
+     * dismissed by a target click or a back press.
      */
     GuideView guideView = null;
 
@@ -85,6 +86,15 @@
         // Runs after super.finish so that this activity leaves with slide_out_to_bottom and the
         // activity underneath uses anim_none.
         overridePendingTransition(R.anim.anim_none, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the page, back closes the guide first instead of the activity.
+        if(dismissFilterGuide()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,6 +183,22 @@
         }
     }
 
+    /**
+     * Removes the guide from its parent if it is showing and clears the field. The shown flag is
+     * left as it is, so the guide still appears only once. Returns true when a guide was showing.
+     */
+    private boolean dismissFilterGuide(){
+        if(guideView == null){
+            return false;
+        }
+        ViewParent parent = guideView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(guideView);
+        }
+        guideView = null;
+        return true;
+    }
+
     @Override
     public void onViewLaidOut(Rect rect) {
         // Reads the persisted flag, so once showFilterGuide has saved it, later layouts and later
@@ -185,6 +211,7 @@
 
     @Override
     public void onTargetClick() {
-
+        // Tapping the highlighted target closes the guide and leaves the filter page usable.
+        dismissFilterGuide();
     }
 }
